The test phone can only tap keys: every key is pressed and released straight away, before the game loop ticks even once. Tests cannot hold a key down over several ticks, as a player does, to check what the game does while it stays pressed.

Today `keys` runs through the key codes it is given. For each one it calls `keyPressed` on the display, then `keyReleased` at once, and only then waits for a whole tick. So the game loop never runs while a key is down.

That is fine for menu taps like `FIRE`, `LEFT_SOFTKEY` or `KEY_0`. It leaves no way to test a key that is held. The game probably handles a held key in its own way, for example by repeating a move or treating it as a long press, and tests cannot reach that. Pointer input is already covered in this respect: `drag` keeps the pointer down across sleeps before it releases it.

I want a helper that presses one key, lets a given number of ticks pass, then releases it and waits one more tick, just as `keys` does after each key. Sleeping for a fixed time, the way `drag` does, would make the result depend on how fast the machine is. Counting ticks with the existing `tick()` ties the hold to the game loop and keeps its 5000 ms guard.

With zero held ticks the new helper does exactly what the body of the `keys` loop does now. So `keys` can call it with 0 and keep its present behaviour. For example, `keys( FIRE )` still gives press, release, one tick. `hold( FIRE, 3 )` gives press, three full ticks with the key down, release, one tick. A negative count simply runs no held ticks, so it acts like 0. A test should pin down that the game reacts while the key is still down, and that it stops once the key is released.

@@ -86,9 +86,7 @@
 	{
 		for( int keyCode : keyCodes )
 		{
-			display().keyPressed( keyCode );
-			display().keyReleased( keyCode );
-			tick();
+			hold( keyCode, 0 );
 		}
 	}
 
@@ -105,4 +103,16 @@
 		display().pointerReleased( points[ points.length - 2 ], points[ points.length - 1 ] );
 		tick();
 	}
+
+	// Presses a key, keeps it down while the loop runs the given number of whole ticks, then releases it.
+	static void hold( int keyCode, int ticks ) throws InterruptedException
+	{
+		display().keyPressed( keyCode );
+		for( int i = 0; i < ticks; i++ )
+		{
+			tick();
+		}
+		display().keyReleased( keyCode );
+		tick();
+	}
 }
